Pinning a child to its parent is all or nothing today. Every call clears the match state of both axes and then handles both, even when only the parent's height or only its width has changed. A caller that wants to refresh one axis therefore also disturbs the result already held for the other. Callers should be able to say which axes a call applies to, and an axis they leave out should keep its match state and everything else about it. Existing calls that name no axis must go on treating both exactly as they do now.

The method matchParentConstraints takes a parent, a system and a child, and has no way to limit its work. It sets horizontalMatchState and verticalMatchState to -1 before it looks at anything else, then checks the parent's dimensionBehaviour[0] and dimensionBehaviour[1] in turn. The class comment says what follows for an axis that qualifies: the edge anchors get solver variables fixed to the margin-adjusted edges, and the dimension and match state are set. So a single call always touches the two axes together.

That is fine for a full pass, but awkward when only one direction is of interest. The two axes are independent in the checks themselves: index 0 decides the horizontal part, index 1 the vertical part. What ties them together is the unconditional reset at the top and the absence of any argument that could exclude one. A caller who wants just the vertical edges refreshed has to accept the horizontal side being cleared and possibly pinned again.

I want an axis selection as a bit mask, in a second form of matchParentConstraints that takes a trailing int. The class already has a helper for testing bit flags, so a mask fits what is here better than two booleans, which read poorly at a call site and are easy to swap. Splitting the method into one public method per axis would also work, but the ordinary caller would then need two calls. Three constants, AXIS_HORIZONTAL, AXIS_VERTICAL and AXIS_BOTH, give the mask readable names.

The existing three-argument form stays with the same signature and simply passes AXIS_BOTH. With both bits set, each new check is true, so the resets happen in the same order as before and the parent conditions decide exactly as they do today. Its own comment, which promises handling on every axis where the parent does not wrap its content, remains correct.

The resets need as much care as the pinning. If I guarded only the two parent checks, an axis left out would still drop to -1 and lose its record, which is the very disturbance I want to avoid. So each reset goes behind the same flag as its axis. For a selected axis the old rule holds: it is reset first, so it reports -1 if it does not qualify this time, even after an earlier 2. The comment beside the resets claims this for both states, so it has to be narrowed to selected axes.

Take a child that asks for MATCH_PARENT on both axes and holds 2 in both states, under a parent whose horizontal behaviour has since become WRAP_CONTENT while the vertical one has not. Under the present lines, any call leaves horizontalMatchState at -1 and pins the vertical axis. Under the new lines, a call with AXIS_VERTICAL, whose value is 2, skips the horizontal reset and the horizontal check, so horizontalMatchState stays 2 while the vertical axis is handled. A call with AXIS_BOTH, whose value is 3, or with no mask, gives -1 horizontally as now.

A mask of 0 selects nothing and leaves the child alone, which is the natural reading and needs no special case. Bits other than the two defined ones have no effect, because only those two are ever tested. One thing the caller must mind is that an axis left out keeps whatever solver variables its anchors already hold, so a partial call probably makes sense only with the system those variables came from. I state in the new method's comment that an unselected axis is left untouched.

A test should pin down three things: that the three-argument form and AXIS_BOTH give the same states for the same inputs, that selecting one axis leaves the other's state at a value set beforehand, and that a selected axis which does not qualify still falls back to -1. The class comment also needs the selection added to its conditions, since it currently names only the parent and child behaviours.

@@ -1,13 +1,19 @@
 /*
  * Pins a child widget to its parent's edges through a LinearSystem, one axis at a time, and
- * records which axes were pinned. An axis is handled only when the parent does not wrap its
- * content on that axis and the child asks for MATCH_PARENT. For each such axis the two edge
+ * records which axes were pinned. An axis is handled only when the caller selects it (both are
+ * selected by default), the parent does not wrap its content on that axis and the child asks for
+ * MATCH_PARENT. For each such axis the two edge
  * anchors get solver variables fixed to the margin-adjusted edges, and the child's dimension and
  * match state are set to match. A separate helper tests bit flags.
  */
 package app.core;
 
 public abstract class ConstraintMatchHelper {
+
+    // Bits that select the axes a call to matchParentConstraints applies to.
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 1 << 1;
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
 
     /**
      * 匹配父容器的约束（仅当指定了 MATCH_PARENT 且没有指定 WRAP_CONTENT 时）
@@ -19,13 +25,32 @@
      */
     public static void matchParentConstraints(ParentContainer parent, LinearSystem system,
                                               ConstraintWidgetContainer child) {
-        // 重置匹配状态
-        child.horizontalMatchState = -1;
-        // Both states are reset first, so an axis that is not pinned in this call reports -1 even
+        matchParentConstraints(parent, system, child, AXIS_BOTH);
+    }
+
+    /**
+     * 仅对选中的方向匹配父容器的约束
+     * Does the same for the selected axes only. An axis that is not selected is left untouched,
+     * including its match state.
+     * @param parent 父容器
+     * @param system 约束系统
+     * @param child 子容器
+     * @param axes AXIS_HORIZONTAL, AXIS_VERTICAL or AXIS_BOTH
+     */
+    public static void matchParentConstraints(ParentContainer parent, LinearSystem system,
+                                              ConstraintWidgetContainer child, int axes) {
+        // 重置选中方向的匹配状态
+        if (hasFlag(axes, AXIS_HORIZONTAL)) {
+            child.horizontalMatchState = -1;
+        }
+        // Selected axes are reset first, so one that is not pinned in this call reports -1 even
         // if an earlier call set it to 2.
-        child.verticalMatchState = -1;
-        // 如果父容器水平方向不是 WRAP_CONTENT，则更新水平
-        if (parent.dimensionBehaviour[0] != ConstraintWidgetContainer.DimensionBehavior.WRAP_CONTENT) {
+        if (hasFlag(axes, AXIS_VERTICAL)) {
+            child.verticalMatchState = -1;
+        }
+        // 如果选中了水平方向且父容器水平方向不是 WRAP_CONTENT，则更新水平
+        if (hasFlag(axes, AXIS_HORIZONTAL) && parent.dimensionBehaviour[0]
+                != ConstraintWidgetContainer.DimensionBehavior.WRAP_CONTENT) {
             if (child.dimensionBehaviour[0]
                     == ConstraintWidgetContainer.DimensionBehavior.MATCH_PARENT) {
                 int left = child.mLeft.margin;
@@ -46,8 +71,9 @@
             }
         }
 
-        // 如果父容器垂直方向不是 WRAP_CONTENT，则更新垂直
-        if (parent.dimensionBehaviour[1] != ConstraintWidgetContainer.DimensionBehavior.WRAP_CONTENT) {
+        // 如果选中了垂直方向且父容器垂直方向不是 WRAP_CONTENT，则更新垂直
+        if (hasFlag(axes, AXIS_VERTICAL) && parent.dimensionBehaviour[1]
+                != ConstraintWidgetContainer.DimensionBehavior.WRAP_CONTENT) {
             if (child.dimensionBehaviour[1]
                     == ConstraintWidgetContainer.DimensionBehavior.MATCH_PARENT) {
                 int top = child.mTop.margin;
